Binding data to an FAQ card records whether it should be open, but the card does not show it. An item marked as expanded still looks closed, and its first tap goes the wrong way. A reused open card stays open for an item that should be closed. After binding, the arrow and the answer should match the item's expanded value immediately, without animation, even if the card was mid-animation.

When data is bound, setData reads isExpanded with optBoolean and stores it in expanded, and that is all it does with it. The comment there says so: the arrow and the height change only on the next tap. The flag is what a tap inverts, so after a bind it can disagree with what is on screen, and the tap then acts on a state the user never saw.

Take a fresh, closed card bound to an object with isExpanded set to true. Today expanded becomes true while the description keeps its closed height and the arrow still points down. The first tap turns the flag to false, so it runs the closing direction on a card that already looks closed, and opening it needs a second tap. With the new lines the same bind sets arrow_up and a WRAP_CONTENT height at once, and the first tap closes the card as expected. The reverse case is a row left open and then bound to an object without the key: optBoolean gives false, yet the old height and arrow stay. With the new lines it gets arrow_down and a height of 0.

I could call setExpanded from setData, since it already swaps the arrow and moves the height. But that plays a 300 ms animation on every bind, which is wrong for a row that merely appears, and the height it animates comes from a measurement that probably needs the view to have a width already. A row can be bound before its first layout. So I apply the state in one step in a small private function, and WRAP_CONTENT lets the normal layout pass work out the answer's height, whatever its length.

The remaining trap is an animation still running when the row is bound again. Its update listener writes the height on each frame, so it would overwrite the value just applied. I therefore keep the current animator in a field and cancel it before applying the bound state. A new tap also has to cancel the previous animator; otherwise two quick taps leave an earlier one running that the field no longer points to. The tap animation keeps its 300 ms duration.

RewardListView creates these cards and handles reused ones, so it is the likely place to notice the difference: rebinding a card that the user opened now closes it unless its data says isExpanded is true. Whether that list records taps in its data still has to be checked. A test should bind true on a fresh card and expect a WRAP_CONTENT height, then tap once and expect expanded to be false and the height to end at 0. It should also bind false on an open card and expect 0, and bind during a running animation and check that the height stays where the bind put it.

@@ -42,6 +42,11 @@
     private var hasIcon = false
 
     /**
+     * The latest height animation, kept so that a new tap or a new bind can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Open so subclasses can change the background. The drawable is kept in a field so
      * setBackgroundColor can replace it while keeping the 12dp corners.
      */
@@ -86,7 +91,30 @@
             updateDescriptionHeight(this, animator)
         }
         valueAnimator.duration = 300
+        // Only one animation may write the height at a time.
+        heightAnimator?.cancel()
+        heightAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Shows the current flag without animation. A running animation is stopped first, or its next
+     * frame would overwrite the height set here.
+     */
+    private fun applyExpandedState() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        mIndicatorIcon.setImageResource(
+            ThemeHelper.getThemedIcon(
+                if (expanded) "arrow_up" else "arrow_down")
+        )
+
+        // WRAP_CONTENT needs no measuring here, since a row may be bound before it has a width.
+        val descriptionLayoutParams = mDescription.layoutParams
+        descriptionLayoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        mDescription.layoutParams = descriptionLayoutParams
     }
 
     /**
@@ -303,8 +331,10 @@
             val isExpanded = data.optBoolean("isExpanded")
             val icon = data.optInt("icon")
 
-            // Only the flag is stored here; the arrow and the height change on the next tap.
+            // The arrow and the height follow the flag at once, so the next tap starts from what
+            // the card already shows.
             expanded = isExpanded
+            applyExpandedState()
 
             // A value of 0 means no icon; any other value is passed to setImageResource as a
             // resource id.
